The staff screen has a pull-to-refresh view, but pulling the header down reloads nothing. The spinner simply closes after a second, so the "updated at" time it shows is misleading, and the only ways to get fresh data are adding or deleting someone, or leaving and re-entering the screen. Pulling down should fetch the staff list again and close once that fetch has finished. A reload requested while another one is still running must also not leave the list with every staff member shown twice. The footer can keep its current behaviour.

Right now onHeaderRefresh posts message 18 to the handler, whose case 18 is empty, and posts a runnable that calls onHeaderRefreshComplete with "更新于:" and the current time after 1000 ms. No fetch happens. A user who pulls down to see a colleague added from another device gets a spinner, a fresh timestamp and the same old rows. The class comment states this openly: the refresh callbacks only close the animation and data is reloaded only by StaffAsyn. That is the gap I want to close.

The data side already has a pattern for reloading, and it appears twice. onActivityResult on result code 5 and the success branch of deleteStaff.onPostExecute both do the same three things: list.clear(), listview.setAdapter(new staffAdapter(list)), then new StaffAsyn().execute(""). StaffAsyn.onPostExecute only ever appends rows to list, so clearing first is what keeps a reload from duplicating rows. Pull-to-refresh needs exactly the same sequence. The obvious move is one private reloadStaff() that both existing callers and the new header callback use, instead of a third copy.

Sharing that method also shows a second problem that is already there. Nothing stops two StaffAsyn tasks from running at the same time. Suppose the first load from onCreate is still in flight when AddStaffActivity returns result code 5. onActivityResult clears the empty list and starts a second task. Both tasks then append their rows into the same list field. With two staff on the server the list ends up with four rows, or with a stale pair plus a fresh pair. The same can happen after a delete. Once pulling the header also starts fetches, this becomes much easier to trigger, because a user can pull while the initial load runs. So I need a loading flag.

A flag that simply ignores a second request is not enough. If an add finishes during a fetch that started before the add, that fetch may return the old set, and dropping the add's reload would hide the new staff member until the next refresh. So reloadStaff checks loading. If a fetch is running, it only sets reloadPending and returns. Otherwise it sets loading, clears the list, sets the empty adapter and executes StaffAsyn. At the top of StaffAsyn.onPostExecute I reset loading. If reloadPending is set, I clear it, call reloadStaff again and return without rendering, because that result may already be out of date and would be cleared straight away by the follow-up reload anyway. Only one follow-up fetch is ever queued, however many requests arrive in the meantime, because the flag is a boolean and not a counter. That is all that is needed: the follow-up starts after every one of those requests, so it sees all of their changes.

For the header I keep a headerRefreshing flag. onHeaderRefresh sets it and calls reloadStaff. A small finishHeaderRefresh() does nothing unless the flag is set. Otherwise it clears the flag and calls onHeaderRefreshComplete with the same "更新于:" plus new Date().toLocaleString() text the current code uses. I call it in onPostExecute after the pending check and before the result branches, so it runs for "neterror", "nodata", a good JSON body and a body that makes getString throw. Placing it inside only the JSON try would leave the header stuck open on a network error. Placing it before the pending check would close the header on a result that is about to be thrown away. The fixed one-second postDelayed and the message 18 send go away from onHeaderRefresh. The handler's case 18 stays as it is, since it does nothing either way.

I thought about keeping the old rows on screen during a refresh and swapping them in only when new data arrives. That would mean building rows into a temporary list and changing how onPostExecute hands data to the adapter. The add and delete paths deliberately blank the list first, and the delete dialog reads names and phones from list by position. A swap would change the behaviour of those paths as well. Reusing the existing clear-then-fetch behaviour keeps the three reload paths identical and keeps list as the single source the adapter and dialog index into.

The footer refresh stays as it is: message 17 and onFooterRefreshComplete after 1000 ms. There is no paging in the query, so there is nothing more to load, and changing it would be a separate decision.

The other call sites follow from the shared method. The first load in onCreate becomes reloadStaff(). The list is empty there, so the clear has no effect, but it now sets loading, and a pull or add during the first fetch is queued correctly. That call still comes after init(), so listview exists when reloadStaff sets the adapter. The retry on reAsyn also goes through reloadStaff. Its comment says nothing was added to the list on the failed path. Under the new flow the list is cleared when every fetch starts, so at a network error it is empty anyway and clearing again is harmless. I will reword that comment to say so. onActivityResult keeps its "添加成功！" toast after calling reloadStaff, and the delete success branch keeps its failure toast and System.out.println in the else branch unchanged.

Comments that become false need fixing. The file header says each reload after an add or delete clears, sets an empty adapter and fetches. That is still true, but it should now mention the pull-down and the single-fetch rule. The class Javadoc about the refresh callbacks only closing the animation has to be rewritten. The new fields get short comments explaining why each exists.

First example, under the present code: three staff are shown, a fourth was created elsewhere, and the user pulls down. After one second the header closes with a new timestamp and three rows remain. Under the new code, the pull sets headerRefreshing, reloadStaff finds loading false, clears the list, and StaffAsyn posts agent_code. The response holds four rows, so onPostExecute resets loading, finds no pending reload, closes the header with the timestamp, hides notDate and netError, and sets an adapter over four rows. If the server instead answers "neterror", the header still closes, netError becomes visible and the list is empty, just as after a failed first load today.

Second example: the onCreate fetch is running and AddStaffActivity returns result code 5. Today list.clear() runs on the still-empty list, a second StaffAsyn starts, and when both finish the list holds the server's rows twice, say four rows for two staff. Under the new code, reloadStaff sees loading true and only sets reloadPending, and the toast still appears. When the first fetch returns, onPostExecute drops it, clears the flag and starts a fresh fetch. That fetch renders two rows if the add went through: one list, no duplicates.

A test should pin down three things. A header pull triggers exactly one query, and onHeaderRefreshComplete is called only after the result, including on "neterror" and "nodata". Two reload requests overlapping one in-flight fetch lead to exactly one follow-up fetch, with the list length equal to the rows in the last response. The footer pull still only closes after its delay. The existing grid navigation into the screen from the home menu is untouched, since the class name and constructor do not change.

@@ -3,8 +3,10 @@
  * them. StaffAsyn posts the agent code to the query endpoint and turns each returned row into a
  * map in the shared list field. The staffAdapter renders that list, and the delete dialog reads
  * names and phone numbers from it by position. Each reload after an add (result code 5) or a
- * successful delete clears the list, sets an empty adapter and then fetches again. A one-time hint
- * overlay stays visible until it is tapped, and that dismissal is saved through tsp.
+ * successful delete, and each pull-down refresh, clears the list, sets an empty adapter and then
+ * fetches again. Only one fetch runs at a time; a reload asked for meanwhile is queued and replaces
+ * the running fetch's result. A one-time hint overlay stays visible until it is tapped, and that
+ * dismissal is saved through tsp.
  */
 package pribebex;
 
@@ -49,8 +51,9 @@
 import utils.URLinterface;
 
 /**
- * Implements both pull-to-refresh listeners, but the refresh callbacks only close the pull
- * animation after a delay; data is reloaded only by StaffAsyn.
+ * Implements both pull-to-refresh listeners. Pulling the header reloads the staff list through
+ * StaffAsyn and closes once that fetch has finished; the footer has nothing more to load and only
+ * closes its animation after a delay.
  */
 public class StaffActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private PullToRefreshView mPullToRefreshView;
@@ -71,6 +74,20 @@
 	 * field initialisation.
 	 */
 	private TusSharedPreference tsp=new TusSharedPreference(this);
+	/**
+	 * True while a StaffAsyn fetch is running, so a second fetch is not started on top of it and
+	 * appended into the same list.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reload is asked for during a running fetch; that fetch's result is then dropped
+	 * and one fresh fetch follows, so an add or delete made meanwhile is not missed.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * True while the pull-down header is open and waiting for the reload it started.
+	 */
+	private boolean headerRefreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +125,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Retry after a network error; nothing was added to the list on that failed path,
-				// so it is not cleared here.
-				new StaffAsyn().execute("");
+				// Retry after a network error; the list was already cleared when the failed fetch
+				// started, so clearing it again is harmless.
+				reloadStaff();
 			}
 		});
 		blackHit.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +150,9 @@
 				imageHit.setVisibility(View.GONE);
 			}
 		});
-		// First load; the list is still empty, so no clearing is needed before the fetch.
-		new StaffAsyn().execute("");
+		// First load; the list is still empty, but going through reloadStaff marks the fetch as
+		// running so a pull or an add during it is queued instead of fetched twice.
+		reloadStaff();
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -188,16 +206,33 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		Message msg=Message.obtain();
-		msg.what=18;
-		handler.sendMessageDelayed(msg, 2000);
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            }
-        }, 1000);
-		
+		// Pulling down reloads the staff list; the header closes when that load has finished.
+		headerRefreshing=true;
+		reloadStaff();
+	}
+	/**
+	 * Clears the list, shows it empty and fetches the staff again. If a fetch is already running,
+	 * only a follow-up fetch is queued, so rows are never appended by two tasks at once.
+	 */
+	private void reloadStaff(){
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		list.clear();
+		listview.setAdapter(new staffAdapter(list));
+		new StaffAsyn().execute("");
+	}
+	/**
+	 * Closes the pull-down header if a pull is waiting for the reload that has just finished.
+	 */
+	private void finishHeaderRefresh(){
+		if(!headerRefreshing){
+			return;
+		}
+		headerRefreshing=false;
+		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 	}
 	/**
 	 * Holds the same list reference it is given, so clearing the activity's list also empties this
@@ -273,9 +308,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==5){
-			list.clear();
-			listview.setAdapter(new staffAdapter(list));
-			new StaffAsyn().execute("");
+			reloadStaff();
 			Toast.makeText(StaffActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -290,6 +323,16 @@
 		@Override
 		protected void onPostExecute(String result) {		
 			super.onPostExecute(result);
+			loading=false;
+			// A reload asked for while this fetch ran may include an add or delete this result
+			// does not, so the result is dropped and one fresh fetch starts instead.
+			if(reloadPending){
+				reloadPending=false;
+				reloadStaff();
+				return;
+			}
+			// Closed for every outcome below, so a network error does not leave the header open.
+			finishHeaderRefresh();
 			// Compares against the marker strings produced by doInBackground; anything else is
 			// treated as a JSON body.
 			if(result.equals("neterror")){
@@ -399,9 +442,7 @@
 			// Success requires this exact response text. Any other reply, including "neterror", is
 			// printed and shown as a failure toast, and the list is left as it was.
 			if(result.equals("{\"result\":\"ok\"}")){
-				list.clear();
-				listview.setAdapter(new staffAdapter(list));
-				new StaffAsyn().execute("");
+				reloadStaff();
 			}else{
 				System.out.println(result);
 				Toast.makeText(StaffActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
